Submitting a device replacement, ordinary or public, with a new asset number identical to the old one currently sends a request, though nothing is being replaced. Such a form should be refused with a short message and no loading state or request, so users notice the slip immediately.

Once a date is chosen, both replace methods go straight to mView.showLoading() and the request. Neither compares tagNoNew with tagNoOld at that point, although both hold them. A user who enters the number of the device being removed therefore starts a request for a swap that changes nothing. Whether the server refuses it still has to be checked, but the form already has enough information to answer.

I put the comparison right after the date check and before the loading call, using the same toast-and-return shape as that check. The judgeDeviceType request also takes both numbers, but relying on it would cost a round trip for something two strings can settle locally. Each method gets its own check, because covering only one would leave the ordinary and public forms behaving differently. The comment about loading following both checks becomes wrong with a third one, so it has to say all checks instead.

With a date of "2020-05-01", a new number "A100" and an old number "A100", the present lines show loading and issue the request. With the comparison in place, the user sees 新旧资产号不能相同 and the method returns before either happens. With "A101" against "A100", the comparison is false and the request goes out with the same arguments as now.

The old number may be null or empty, and that must not block anyone. TextUtils.equals treats two nulls or two empty strings as equal, so the comparison belongs after the point where tagNoNew is known to have content; there, a missing old number can never match. The match is exact, so "A100 " with a trailing space still counts as different, and I prefer that to guessing how asset numbers are normalised. Tests should pin down, for both methods, that equal numbers trigger neither showLoading nor an API call, that a null old number still goes through, and that a missing date with equal numbers shows only the date message.

@@ -37,7 +37,14 @@
             ToastUtil.show("请选择时间");
             return;
         }
-        // Loading is shown only after both checks pass, so a rejected form never starts the
+
+        // A device cannot replace itself. tagNoNew has passed the empty check by now, so a null or
+        // empty old tag never matches here and is still sent as given.
+        if (TextUtils.equals(tagNoNew, tagNoOld)) {
+            ToastUtil.show("新旧资产号不能相同");
+            return;
+        }
+        // Loading is shown only after all checks pass, so a rejected form never starts the
         // loading state or a request.
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.replaceDevice(dataTime,
@@ -76,6 +83,12 @@
             ToastUtil.show("请选择时间");
             return;
         }
+
+        // As in replaceDevice, a missing old tag never matches the non-empty new one.
+        if (TextUtils.equals(tagNoNew, tagNoOld)) {
+            ToastUtil.show("新旧资产号不能相同");
+            return;
+        }
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.replacePublicDevice(dataTime,
                 remainingPower,
